The lesson sub-category grid does not reliably come back to where the user left it. After recreation it restores only the index of the first item that is completely visible in the first column. If no item is fully on screen, for example because one tall card fills the view, nothing is restored and the list jumps to the top. Even when an index is saved, the list lands at that item's top edge rather than the exact point the user had scrolled to. The grid should return to the same item at the same offset. This should also hold when the fragment's view is torn down and rebuilt while the fragment itself stays alive.

Today the fragment keeps one int, scrollPosition, where -1 means "nothing pending". onSaveInstanceState fills it by asking the StaggeredGridLayoutManager for findFirstCompletelyVisibleItemPositions and storing index 0 of the result. onCreate reads that value back from the saved bundle. renderSubTopicLessonList then calls scrollToPosition with it once and resets it to -1.

That approach has two weaknesses. The first is the choice of "completely visible". When the first card in the first span is only partly on screen, and the card after it is also taller than the remaining space, the layout manager reports RecyclerView.NO_POSITION for that span. The existing comment already says this value is -1, the same as "no saved position", so the user is sent back to the top. The second weakness is that even a valid index loses the pixel offset. scrollToPosition on a freshly laid out list aligns the item with the top edge, so whatever part of the previous item was showing above it disappears and the content visibly shifts.

Here is a concrete case with a one-column configuration. Item 3 has its top 120 px above the top edge and item 4 is fully visible. The present code saves 4 and restores with item 4 at the very top, so the part of item 3 that was still showing below the top edge is gone, and the visible content moves by however much of item 3 was showing. In the second case a single card is taller than the screen and the user is in its middle. Then positions[0] is NO_POSITION, the saved value is -1, and the render after recreation shows the list from item 0.

There is also a path that never goes through onSaveInstanceState. The fragment is probably kept on a back stack while the lesson list opened through displayLessonListFragment is on top. If the fragment's view is destroyed on that path, onCreateView builds a fresh recycler and a fresh adapter through fillView. onStart then reloads the data, and because scrollPosition is -1 the user returns to the top of the grid. Whether FragmentUtils.displayFragment replaces or hides still has to be checked. The onHiddenChanged override suggests hiding is used at least sometimes, and in that case the view survives and nothing is lost anyway. Capturing the position when the view goes away costs nothing in the hide case and fixes the replace case.

My plan is to record two numbers instead of one: the earliest visible adapter position and its decorated top relative to the recycler's top padding. On restore I use StaggeredGridLayoutManager.scrollToPositionWithOffset, which takes exactly that pair. I prefer this over saving the layout manager's own onSaveInstanceState Parcelable. That Parcelable is only useful if it is handed back before the first layout with data. Here the data arrives asynchronously from the presenter, and the adapter is rebuilt in fillView, so the "apply once on the next render" mechanism this fragment already has is the natural hook. It also keeps the saved state to two plain ints, and the existing key keeps its meaning.

For the "earliest visible" item I use findFirstVisibleItemPositions instead of the completely-visible variant, and I take the smallest non-NO_POSITION value across all spans instead of blindly taking index 0. In a staggered grid the first span is not guaranteed to hold the lowest adapter position at the top. Taking the minimum gives the item that scrollToPositionWithOffset will anchor on. The offset is layoutManager.getDecoratedTop(firstView) minus lessonsRecycler.getPaddingTop(). I use the decorated top so the VerticalSpacingDecoration spacing is included. I subtract the padding because the layout manager measures the offset from the padded start. Coach visibility only touches bottom padding, so the top padding is normally zero, but subtracting it keeps the math right if that ever changes. For a partly hidden item the offset is negative, which is exactly what is needed to put it back half scrolled.

With the new lines, the first example saves position 3 with offset -120 and restores item 3 with its top 120 px above the edge, the same picture the user left. The tall-card example saves that card's position and its negative offset instead of -1, so the user lands in the middle of the card again.

The capture logic lives in one private helper used from two places. onSaveInstanceState calls it only when getView() is non-null. onDestroyView calls it before the adapter and presenter are released. When the fragment is on the back stack without a view, onSaveInstanceState skips the capture and writes what onDestroyView recorded. Before, it read findFirstCompletelyVisibleItemPositions from a recycler that no longer belonged to any window.

One subtle case has to be protected. After recreation, scrollPosition holds a pending value until the presenter renders. If the state is saved again in that window, for example on a second rotation before data arrives, the recycler exists but the adapter is empty. A naive capture would overwrite the pending value with -1. So the helper returns early when the adapter has no items, and the pending pair is simply saved again. When the list does have items but nothing is visible at all, the helper clears the pair to -1 and 0, which matches the old "no position" behaviour.

On the restore side, renderSubTopicLessonList now casts to StaggeredGridLayoutManager and calls scrollToPositionWithOffset. It resets both fields afterwards, keeping the existing rule that later reloads from onStart or refreshCategoryProgress do not jump back. The list may have changed size between save and restore, so I clamp the position to the last adapter index. When clamping happens the offset no longer refers to the same item, so I use 0. If the rendered list is empty there is nothing to scroll to, so I leave the pending pair in place for the next non-empty render instead of discarding it.

onCreate reads the new offset key with a default of 0, so a bundle written before this change restores at offset 0. That is the same visual result as the old scrollToPosition. The existing position key is still read the same way. The deep-link flow in renderSubTopicLessonList is untouched and still runs after the scroll is applied.

The comments need to follow. The field doc has to mention the offset. The onSaveInstanceState comment about index 0 and completely visible items becomes false and must be rewritten. The onCreate and onDestroyView comments should say what is now restored and captured.

A test should pin down several things. A partly visible first item round-trips with its negative offset through onSaveInstanceState and onCreate. A card taller than the viewport no longer restores to the top. A save taken before the first render keeps the pending pair. A position beyond the new list size is clamped to the last item with offset 0. A fragment whose view was destroyed and recreated without instance state returns to the captured item on the next render.

@@ -63,15 +63,22 @@
     private static final String KEY_CATEGORY_IMAGE = "CATEGORY_IMAGE";
     private static final String KEY_NAVIGATION = "NAVIGATION";
     private static final String STATE_CURRENT_POSITION = "CURRENT_POSITION";
+    private static final String STATE_CURRENT_OFFSET = "CURRENT_OFFSET";
 
     private ProgressBar loadingView;
     private RecyclerView lessonsRecycler;
     private String categoryName;
     private int categoryProgress;
     /**
-     * -1 means no saved scroll position. Any other value is applied once, on the next list render.
+     * -1 means no saved scroll position. Any other value is applied once, on the next list render,
+     * together with scrollOffset.
      */
     private int scrollPosition = -1;
+    /**
+     * Distance in pixels from the top of the list to the top of the item at scrollPosition. It is
+     * negative when that item was partly scrolled out of view.
+     */
+    private int scrollOffset = 0;
     private String imageId;
 
     private SubTopicLessonPresenter subTopicLessonPresenter;
@@ -144,9 +151,11 @@
         SubTopicLessonItemModelDataMapper dataMapper = new SubTopicLessonItemModelDataMapper();
         subTopicLessonPresenter = new SubTopicLessonPresenter(subCategoryWithLessonList, isPremiumCase, dataMapper);
         if(savedInstanceState != null){
-            // Restores the position written by onSaveInstanceState; renderSubTopicLessonList
-            // applies it later.
+            // Restores the position and offset written by onSaveInstanceState;
+            // renderSubTopicLessonList applies them later. A missing offset restores the item at
+            // the top edge.
             scrollPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_CURRENT_OFFSET, 0);
         }
     }
 
@@ -273,12 +282,51 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // A staggered grid returns one position per span, and index 0 is the first fully visible
-        // item in the first span. When no item is fully visible it is RecyclerView.NO_POSITION,
-        // which is -1, the same value as "no saved position".
-        int[] positions = ((StaggeredGridLayoutManager) lessonsRecycler.getLayoutManager()).findFirstCompletelyVisibleItemPositions(null);
-        outState.putInt(STATE_CURRENT_POSITION, positions[0]);
+        // With a view the current scroll is read now. Without one, for example while on the back
+        // stack, the values captured in onDestroyView are saved instead.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, scrollPosition);
+        outState.putInt(STATE_CURRENT_OFFSET, scrollOffset);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Remembers the earliest visible item, even when it is only partly visible, and how far its
+     * top sits from the top of the list, so the next render can put it back at the same pixel
+     * offset. Does nothing while the list is still empty, so a position waiting to be applied is
+     * not lost.
+     */
+    private void captureScrollPosition() {
+        if (lessonsRecycler == null || subTopicLessonAdapter == null
+                || subTopicLessonAdapter.getItemCount() == 0) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) lessonsRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A staggered grid returns one position per span; the smallest one is the item the list
+        // will be anchored on when it is restored.
+        int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            scrollPosition = -1;
+            scrollOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        scrollPosition = firstPosition;
+        scrollOffset = (firstView != null)
+                ? layoutManager.getDecoratedTop(firstView) - lessonsRecycler.getPaddingTop()
+                : 0;
     }
 
     private void loadCategoryList() {
@@ -293,11 +341,17 @@
     public void renderSubTopicLessonList(Collection<SubTopicLessonItemModel> subTopicItemModelList, Boolean userIsPremium) {
         if (subTopicItemModelList != null) {
             this.subTopicLessonAdapter.setDataList(subTopicItemModelList, userIsPremium);
-            // The saved position is applied once and then reset, so later reloads from onStart or
-            // refreshCategoryProgress do not jump back to it.
-            if(scrollPosition != -1){
-                this.lessonsRecycler.getLayoutManager().scrollToPosition(this.scrollPosition);
+            // The saved position and offset are applied once and then reset, so later reloads from
+            // onStart or refreshCategoryProgress do not jump back to them. An empty list keeps them
+            // pending, and a position past the end is clamped to the last item at its top edge.
+            int lastPosition = this.subTopicLessonAdapter.getItemCount() - 1;
+            if(scrollPosition != -1 && lastPosition >= 0){
+                int targetPosition = Math.min(this.scrollPosition, lastPosition);
+                int targetOffset = (targetPosition == this.scrollPosition) ? this.scrollOffset : 0;
+                ((StaggeredGridLayoutManager) this.lessonsRecycler.getLayoutManager())
+                        .scrollToPositionWithOffset(targetPosition, targetOffset);
                 scrollPosition = -1;
+                scrollOffset = 0;
             }
             // Deep link: the list is on screen now, so the pending sub-category is opened on top
             // of it.
@@ -351,6 +405,9 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll is captured first, so a view rebuilt later for this same fragment, for
+        // example when coming back from the lesson list, returns to the same place.
+        captureScrollPosition();
         // Pending subscriptions, the presenter and the adapter are released together with the
         // view.
         compositeDisposable.clear();
